When a scheduled-post alarm fires and something is off, the receiver fails badly. If the post was deleted, the id extra has the wrong type, or the database lookup throws, the app crashes inside the broadcast instead of skipping the alarm. The log also says little: "no postId found", or a bare exception with no post id.

Each of these cases should be handled with a log message that names the post id and the reason, and no notification should be posted. A post with no image path should also be skipped rather than opening the posting screen with nothing to post.

Today `onReceive` opens the database inside a try/catch that only logs "onReceive Error : " plus the exception and then carries on. It reads the id with `intent.getIntExtra(Global.POST_ID, 0)`, passes it straight to `DatabaseFunctions.getPostById`, and calls `postData.getmPostImagePath()` and `postData.getmPostText()` on the result without any check. The only other failure it handles is a missing extra, which logs "no postId found".

Several realistic cases break this. A user can delete a scheduled post while its alarm is still set. Then `getPostById` most likely returns null, and the call on `postData` throws a NullPointerException inside a BroadcastReceiver, which takes down the app process. If the database failed to open earlier, the lookup probably throws, and nothing catches it. If the extra was stored as a String or a long, `getIntExtra` cannot read it as an int and quietly returns the default 0. The receiver then looks up post 0, which probably does not exist, and ends in the same crash. The real cause never shows up in the log.

I keep the open-database step going after a failure. The database may already be open from an activity, so an open failure does not have to mean the lookup will fail. What changes is the log message: it now says the open failed and that the lookup may fail too. That way, if a lookup error follows, the log explains it. The existing comment about continuing stays true, and I extend it to mention that the lookup is guarded on its own.

For the id, I replace the default 0 with a sentinel constant of -1 and treat that value as "present but unreadable". Zero could in principle be mistaken for a real row. SQLite row ids start at 1, so -1 can never be a real post id. When the sentinel comes back, I log the raw value from `intent.getExtras().get(Global.POST_ID)`. This is safe because `hasExtra` already returned true, so the extras bundle exists. For example, a String extra "42" gives `postId == 0` and a NullPointerException today. With the change it logs "onReceive : postId extra is not a valid int : 42" and returns.

The lookup gets its own try/catch. If it throws, I log "onReceive : could not load post " followed by the id and the exception, and return. After that comes an explicit null check. Take a deleted post 42: today it throws an NPE. With the change it logs "onReceive : no post found for postId 42, it may have been deleted" and returns without a notification. Returning silently is right here, because there is nothing the user could usefully be told about an alarm for a post that no longer exists.

I also reject a post whose image path is null or blank. The activity the notification opens reads `AlarmReceiver.IMAGE_PATH` as the image to share. An Instagram post without an image cannot be made, so a tap would only lead to an error screen. I deliberately check only for null or empty and do not check whether the file exists on disk. A file check would tie the receiver to storage state, for example removable media that is mounted later, and a test that passes a plain path string would start failing for reasons unrelated to the receiver. The post text may still be null or empty. A caption is optional, so that case passes through unchanged.

The missing-extra message becomes "onReceive : no postId extra in alarm intent", built from `Global.POST_ID`. It now follows the same "onReceive : …" prefix as the other messages and names the key that was expected.

In `notifyInstagram`, `getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null. The method would then fail at `notify` with an NPE. I check for null, log it with the post id, and return. The `notify` call itself goes inside a try/catch for Exception, matching the catch style already used around `openDB`. `setDefaults(Notification.DEFAULT_ALL)` includes vibration, and on older platform versions `notify` probably throws a SecurityException when the VIBRATE permission is missing. A failure here should show up as "notifyInstagram : could not show notification for post 42 : …" rather than as a crashed receiver.

I considered letting exceptions propagate and relying on a crash reporter. But a receiver crash happens outside any UI, and the alarm is not retried, so the crash gains nothing over a clear log line. I also considered showing a notification that tells the user the post is gone. That would change what users see and would need new string resources, which goes beyond improving error handling. Silently dropping an alarm for a deleted post is the expected behaviour anyway.

Nothing other classes rely on changes. `IMAGE_PATH` and `POST_TEXT` keep their names and values. For a valid post, the tap intent still carries the same text, image path and id under the same keys, with the same random request code and notification id. The test that reads `POST_TEXT` equal to "Due" and `IMAGE_PATH` equal to the photo path still passes, as long as that photo path is non-empty, which it presumably is. `AlarmManger` still builds its intent the same way, so the receiver still reads the id it sets, probably as an int.

The class header comment gets one more sentence: when the id is missing or unreadable, the post cannot be loaded, it has no image path, or the notification cannot be shown, the reason is logged with the post id and nothing is posted. The comment beside `openDB` is updated as described above.

Tests should pin down each early exit. An intent without the extra posts no notification. An intent whose extra is the String "42" posts none. An id for which the lookup returns null posts none and does not throw. A post with an empty image path posts none. A valid post with a null caption still produces a notification, and its tap intent carries the expected `IMAGE_PATH` and a null `POST_TEXT`. The existing happy-path assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * "postId" extra, and posts a notification. Tapping the notification launches
  * PostInstagramActivity with the post's text, image path and id. IMAGE_PATH and POST_TEXT are the
  * extra keys that activity receives. Random request codes and notification ids keep each alarm's
- * intent and notification apart.
+ * intent and notification apart. When the id extra is missing or not an int, the post cannot be
+ * loaded, it has no image path, or the notification cannot be shown, the reason is logged with
+ * the post id and no notification is posted.
  */
 package com.vs2.schedulepostinstagram.alarm;
 
@@ -31,6 +33,9 @@
 	public static final String IMAGE_PATH = "imagePath";
 	public static final String POST_TEXT = "postText";
 
+	// Returned by getIntExtra when the id extra exists but is not an int; never a real row id.
+	private static final int INVALID_POST_ID = -1;
+
 	private Context mContext;
 
 	@Override
@@ -39,22 +44,47 @@
 
 		try {
 			// The receiver can run without any activity having started, so the database is opened
-			// here. A failure is logged and handling continues.
+			// here. A failure is logged and handling continues, since the database may already be
+			// open; the post lookup below is guarded on its own.
 			DatabaseFunctions.openDB(context);
 		} catch (Exception e) {
-			Logcat.e(tag, "onReceive Error : " + e.toString());
+			Logcat.e(tag, "onReceive : could not open database, post lookup may fail : "
+					+ e.toString());
 		}
 
 		Logcat.e(tag, "onReceive : Post alarm called");
 
 		if (intent.hasExtra(Global.POST_ID)) {
-			int postId = intent.getIntExtra(Global.POST_ID, 0);
+			int postId = intent.getIntExtra(Global.POST_ID, INVALID_POST_ID);
+			if (postId == INVALID_POST_ID) {
+				Logcat.e(tag, "onReceive : postId extra is not a valid int : "
+						+ intent.getExtras().get(Global.POST_ID));
+				return;
+			}
 
-			PostData postData = DatabaseFunctions.getPostById(postId);
-			notifyInstagram(mContext, postId, postData.getmPostImagePath(),
-					postData.getmPostText());
+			PostData postData;
+			try {
+				postData = DatabaseFunctions.getPostById(postId);
+			} catch (Exception e) {
+				Logcat.e(tag, "onReceive : could not load post " + postId + " : "
+						+ e.toString());
+				return;
+			}
+			if (postData == null) {
+				Logcat.e(tag, "onReceive : no post found for postId " + postId
+						+ ", it may have been deleted");
+				return;
+			}
+
+			String imagePath = postData.getmPostImagePath();
+			if (imagePath == null || imagePath.trim().length() == 0) {
+				Logcat.e(tag, "onReceive : post " + postId + " has no image path");
+				return;
+			}
+
+			notifyInstagram(mContext, postId, imagePath, postData.getmPostText());
 		} else {
-			Logcat.e(tag, "no postId found");
+			Logcat.e(tag, "onReceive : no " + Global.POST_ID + " extra in alarm intent");
 		}
 
 	}
@@ -65,6 +95,11 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Logcat.e(tag, "notifyInstagram : no notification service, post " + postId
+					+ " not notified");
+			return;
+		}
 
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(
 				mContext);
@@ -92,7 +127,12 @@
 
 		// Each call uses a new random id, so notifications for several posts stack instead of
 		// replacing one another.
-		mNotificationManager.notify(getNotificationId(), mNotifyBuilder.build());
+		try {
+			mNotificationManager.notify(getNotificationId(), mNotifyBuilder.build());
+		} catch (Exception e) {
+			Logcat.e(tag, "notifyInstagram : could not show notification for post " + postId
+					+ " : " + e.toString());
+		}
 	}
 
 	private int getNotificationId() {
